The zone list falls over on imperfect zone data or taps. A zone with no category throws a NullPointerException while its row binds. A colour code that already starts with "#", is missing, or is malformed throws from the colour parser. Either one takes down the whole screen. A quick second tap right after a selection change can also crash with an index of -1.

The list should tolerate these cases. A bad or missing category or colour should only make that row fall back to its default look. An unresolvable tap should simply be ignored.

Binding a row today does two things that can throw, and neither is protected. The first is the category check. It calls equalsIgnoreCase on zoneNameMembers.category directly, so a zone whose category is null throws a NullPointerException. The setText call just before it accepts null without complaint, so the crash comes from the comparison and not from displaying the value. The second is the colour. Every branch builds "#" + zoneNameMembers.colorCode and hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not accept. The comment above the block even states this outright. In practice it means a single bad zone from the server kills the whole list, not just one row.

Two example inputs show how easily this happens. A colorCode of "FF5722" becomes "#FF5722" and parses today, and it should keep parsing to the same colour. A colorCode of "#FF5722" is a perfectly reasonable way for a backend to send a colour, but it becomes "##FF5722" and throws. A null colorCode becomes the string "#null" through concatenation, and that throws as well. Neither case reflects bad intent in the data. Both are just formats the adapter is too strict about.

The third weakness is in the click path. Both listeners pass holder.getAdapterPosition() to setSelectedItem, which uses it as an index into arrayList with no check. setSelectedItem also calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass runs. So a second tap that lands in that short window reaches arrayList.get(-1) and throws. That is easy to trigger by tapping quickly on the checkbox and then its surrounding layout.

For the category, I am folding the three branches into two. Today "high" and the final else branch do exactly the same thing: first background, parsed colour. Only "low" differs, with the second background. So the reshaped logic checks whether the category is non-null and equal to "low", uses zone_demand_bg2 if so, and uses zone_demand_bg otherwise. A null category then gets the same treatment as any unknown category, which is what the existing comment already describes for "any value other than low". For non-null categories the result is unchanged, because "high" and unknown values already shared one path. The colour is no longer set inside each branch. It is applied once after the background, which is safe because the order of background and text colour does not matter.

For the colour, I want a small parsing step that is lenient about format and never throws. It trims the code, strips one leading "#" if present, and returns nothing for a null or empty result. Otherwise it tries Color.parseColor on "#" plus the remaining digits and catches IllegalArgumentException. That exception also covers NumberFormatException, which parseColor can raise from its hex parsing. With this, "FF5722" and "#FF5722" both give the same colour, eight-digit codes with alpha still work, and "#null", "abc" or a three-digit code fall back instead of crashing.

The fallback needs care because rows are recycled. If an invalid colour just skipped setTextColor, a recycled row would keep the previous zone's colour, which is exactly what the existing font comment warns against. So the view holder records the category TextView's getTextColors() at construction time. That runs before any bind, so it is the colour state list from the layout. On a failed parse the adapter restores that ColorStateList. This needs the android.content.res.ColorStateList import, and that class is part of the platform the file already relies on.

I considered the other obvious option, which is a fixed fallback such as black or gray in code. I rejected it because the layout already defines what a neutral category label looks like, and hard-coding a second answer would drift from it. I also considered catching around the whole bind, but that would hide real problems in the fonts or drawables. Only the colour and the category are data-driven inputs, so those are the only two places that get tolerance.

For the click path, the guard belongs at the top of setSelectedItem rather than being repeated in each listener. It returns early when arrayList is null or the position is outside zero to size minus one. A negative position covers NO_POSITION, and the upper bound covers a list that shrank under the adapter. Dropping the tap is correct and not just convenient. NO_POSITION only appears while a layout is pending, and that pending layout rebinds every row from the model flags. So a checkbox that toggled itself visually on the ignored tap gets corrected from isSelected right away. I am updating the comment above the checkbox listener to say this, because it currently claims every tap leads to a rebind from setSelectedItem.

There is one change a caller can notice. A tap that cannot be resolved to a position no longer reaches the callback. Before, it did not reach it either, because the app crashed first. So BaseActivity, which passes a lambda taking isSelected, slotsName and name, sees no new event and no lost event that it could receive today. Every resolvable tap still clears all flags, toggles the tapped zone, calls notifyDataSetChanged and then reports the new state together with slotsNameSelected and the zone name, in the same order. The Javadoc on setSelectedItem gains a sentence about ignored taps, and the comment over the category block is rewritten, because its statement that an exception is thrown becomes false.

Edge cases are mostly covered by the lenient parse. A colorCode of spaces around valid hex parses after trimming. A bare "#" becomes empty after stripping and falls back. A category of "LOW" in any case still matches through equalsIgnoreCase. An empty category string is not "low", so it gets the first background, the same as before. The constructor signature, the interface and the public members stay untouched, so the single construction site keeps compiling and behaving as it does now.

A test for this would bind rows with colorCode values "FF5722", "#FF5722", null and "zz". It would assert that the first two give the same text colour, and that the last two give the layout's default colours even after the holder first bound a zone with a valid colour. It should also bind a zone with a null category and check that zone_demand_bg is used without an exception. Finally, it should call the toggle with position -1 and with a position equal to the list size, and assert that no flag changes and the callback is not invoked.

@@ -8,6 +8,7 @@
 package com.quasavo.merumobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -62,20 +63,17 @@
         holder.zoneNameTxt.setText(zoneNameMembers.zoneName);
         holder.categoryTxt.setText(zoneNameMembers.category);
 
-        // The category must be non-null here. "high" and any value other than "low" use the first
-        // background, and "low" uses the second. In all cases the text color is colorCode with "#"
-        // prepended, so it must be a hex color Color.parseColor accepts, such as six or eight hex
-        // digits, or an IllegalArgumentException is thrown.
-        if (zoneNameMembers.category.equalsIgnoreCase("high")) {
-            holder.categoryTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.zone_demand_bg));
-            holder.categoryTxt.setTextColor(Color.parseColor("#" + zoneNameMembers.colorCode));
-        } else if (zoneNameMembers.category.equalsIgnoreCase("low")) {
-            holder.categoryTxt.setTextColor(Color.parseColor("#" + zoneNameMembers.colorCode));
+        // "low" uses the second background. "high", any other value and a missing category use the
+        // first. The text color comes from colorCode, with or without a leading "#"; a missing or
+        // malformed code gives the row the category color from the layout instead of failing the
+        // whole list.
+        String category = zoneNameMembers.category;
+        if (category != null && category.equalsIgnoreCase("low")) {
             holder.categoryTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.zone_demand_bg2));
         } else {
             holder.categoryTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.zone_demand_bg));
-            holder.categoryTxt.setTextColor(Color.parseColor("#" + zoneNameMembers.colorCode));
-        }
+        }
+        applyCategoryTextColor(holder, zoneNameMembers.colorCode);
 
         // Both branches set the checked state and the font, so a recycled row never keeps the look
         // of the zone it showed before.
@@ -91,7 +89,9 @@
 
         // The CheckBox flips its own checked state on tap, but the rebind requested in
         // setSelectedItem then sets it from the model flag. The flag passed here is the bound
-        // zone's state before the tap.
+        // zone's state before the tap. A tap that arrives while the position is unresolved is
+        // ignored by setSelectedItem; the layout already pending at that moment rebinds the box
+        // from the model flag.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +113,15 @@
      * With zones A (selected) and B, tapping B clears all flags, sets B true and reports true for
      * B. Tapping B again clears all flags and reports false for B, leaving no zone selected. The
      * callback runs after notifyDataSetChanged has been called, so the redraw is already requested
-     * by the time the caller reacts.
+     * by the time the caller reacts. A position outside the list, such as NO_POSITION reported
+     * while a layout is pending, is ignored: no flag changes and the callback does not run.
      */
     private void setSelectedItem(int position, boolean isSelected) {
+        // getAdapterPosition() returns NO_POSITION (-1) until the layout that follows
+        // notifyDataSetChanged has run, so a quick second tap must not index the list with it.
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+
         for (int i = 0; i < arrayList.size(); i++)
             arrayList.get(i).isSelected = false;
 
@@ -135,18 +141,54 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the category text color from a zone's colorCode. A null, empty or unparseable code
+     * restores the colors the row was inflated with, so a recycled row never keeps the previous
+     * zone's color.
+     */
+    private void applyCategoryTextColor(MyViewHolder holder, String colorCode) {
+        Integer color = parseColorCode(colorCode);
+        if (color != null) {
+            holder.categoryTxt.setTextColor(color.intValue());
+        } else {
+            holder.categoryTxt.setTextColor(holder.defaultCategoryTextColors);
+        }
+    }
+
+    /**
+     * Parses a hex color given with or without a leading "#" and surrounding spaces, such as six
+     * or eight hex digits. Returns null instead of throwing when the code is missing or invalid.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null)
+            return null;
+        String code = colorCode.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1);
+        if (code.isEmpty())
+            return null;
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView zoneNameTxt;
         TextView categoryTxt;
         RelativeLayout relativeLayoutCheckBox;
         CheckBox checkBox;
         LinearLayout itemViewLayout;
+        /** Category text colors from the layout, used when a zone's colorCode cannot be parsed. */
+        ColorStateList defaultCategoryTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemViewLayout = itemView.findViewById(R.id.cell_item_view);
             zoneNameTxt = itemView.findViewById(R.id.cell_txt_zone_name);
             categoryTxt = itemView.findViewById(R.id.cell_txt_category);
+            defaultCategoryTextColors = categoryTxt.getTextColors();
             relativeLayoutCheckBox = itemView.findViewById(R.id.cell_checkBox_parent_view);
             checkBox = itemView.findViewById(R.id.cell_checkBox);
         }
